Tapping the control button on a low-battery device that isn't connected does nothing visible and uses up the low-battery warning, so the next tap starts without it. A low-battery device on its charger can also still be started. The warning should appear before a connected start, and taps while charging should be ignored.

In `controlClick` the low-power branch is chosen on `deviceVersion.getPower() < 20 && !isRun` alone, and `isRun` becomes true before the code looks at `isConnected`. If the device is not connected, no dialog appears and `handleingSport` is not called, yet the flag now says the user has been warned. The `isfakeDisconnect` guard has a similar problem: it sits only in the else branch, so a low-power click with `isRun` false never reaches it. A device on its charger is probably often low on battery, so this is the case where the guard matters most.

Take power 15, no connection and `isRun` false. Today the first click only sets `isRun` and calls `trackEmsStart`. If the device is connected by the second click, `!isRun` is false and `handleingSport` runs without a warning. With connection as part of the condition, the first click goes to `handleingSport` and leaves `isRun` false, so the later connected click shows the dialog. Now take power 15, connected, with `isfakeDisconnect` true. Today the dialog opens and confirming it calls `handleingSport`; afterwards the click returns at once and `isRun` stays untouched.

I could keep the disconnected click silent and simply not set the flag. But then a low-power device without a connection would never reach `handleingSport`, whereas today the second click does. That call probably deals with the missing connection itself, which is worth checking in the controller. Falling through gives the first click what the second already gets. Moving the charger guard above both branches is simpler than repeating it inside the low-power one, and it keeps the rule in one place.

Callers still just call `controlClick()`. One side effect is that low-power clicks during charging no longer reach `trackEmsStart`, which matches how other clicks are treated while charging. The comment on `isRun` should say that it follows the dialog. Tests should pin down power 15 disconnected then connected, power 15 while fake-disconnected, a second connected click after the dialog, and power 20, which must still skip the warning.

@@ -70,7 +70,7 @@
      */
     private final DevicesContract.View view;
     /**
-     * Set when the low-power branch of controlClick is taken, so a second click skips the dialog
+     * Set only when controlClick shows the low-power dialog, so the next click skips the dialog
      * and starts directly. controlStop, a matching DISCONNECT and unbinding clear it, which
      * re-arms the dialog.
      */
@@ -272,24 +272,23 @@
             isConnected = true;
         }
 
+        // While the charger's fake disconnect is active, clicks are ignored and not tracked.
+        if (isfakeDisconnect) {
+            return;
+        }
+
         // 1.提示无电量
-        if (deviceVersion.getPower() < 20 && !isRun) {
+        // A click without a connection must not use up the warning, so it takes the normal path.
+        if (isConnected && deviceVersion.getPower() < 20 && !isRun) {
             isRun = true;
-            if (isConnected) {
-                view.showNoPowerDialog(deviceVersion.getPmode(), new Runnable() {
-                    @Override
-                    public void run() {
-                        devicesControler.handleingSport();
-                    }
-                });
-            }
+            view.showNoPowerDialog(deviceVersion.getPmode(), new Runnable() {
+                @Override
+                public void run() {
+                    devicesControler.handleingSport();
+                }
+            });
         } else {
-            // While the charger's fake disconnect is active, clicks are ignored and not tracked.
-            if (isfakeDisconnect) {
-                return;
-            }
             devicesControler.handleingSport();
-
         }
         // Reached on both the low-power path and the normal start path.
         trackEmsStart();
